When a wait in these screen tests runs out, the failure is a bare assertion error with no message. The notification test waits twice and the permission test waits twice per round, so a failure does not say which wait ran out, which round it was, or what the test saw at that moment. If the background listing in the permission test throws, the exception is stored but never shown. Timeouts should name what was awaited and report the relevant state, such as the posted notifications, the log, the current screen or the listing's outcome. No check may become weaker.

The shared `waitFor` helper drains the main looper and sleeps 10 ms, for up to 500 rounds. It then calls `assertTrue(ok.getAsBoolean())`. That is the right behaviour, because a condition that never comes true fails the test instead of hanging it. The failure itself carries nothing, though. JUnit reports an `AssertionError` with a null message, and the stack trace only points at the helper and the calling line. `foregroundNotificationAndDisconnectAll` waits once for notification 1 and once for `LoadingActivity.running` to clear. `permissionScreenCancelAndGrant` waits for the permission screen and for the listing thread, in each of two rounds. Line numbers separate these waits, but nothing tells you which round ran out or why.

The permission test has a second gap. The listing runs on its own thread and catches any `Exception` into `result`. That is sensible, because the thread should not die silently. But the only place `result` is ever inspected is the final `assertTrue(result.get(0) instanceof List)`, which again has no message. Suppose the listing throws before the permission screen appears. The test waits the full timeout for `host.screen instanceof PermissionRequestActivity` and reports an empty assertion failure. The stored exception, which explains everything, is never printed.

I want the waits to describe themselves. The helper should take a short description of what is awaited and, optionally, a supplier of the current state, read only when the wait fails. A fixed message alone would already say which wait failed. The state is what makes the failure useful, though, and it differs at each call site. For the notification it is how many notifications are posted. For the disconnect-all it is `host.log`, which shows which DISCONNECT lines did arrive. For the permission screen it is the current `host.screen` and whether the listing thread is still running or has ended, and with what.

I keep the existing `waitFor(BooleanSupplier)` and let it delegate. Other tests in this package may reuse the helper, and a one-argument call should keep compiling and behave as before, apart from now saying "timed out waiting for condition". The full form is `waitFor(String, Supplier<?>, BooleanSupplier)`. There is a middle form with just a description, which passes a null state so the message does not end in a meaningless "last seen" part. I check the condition once more after the loop and call `fail` only if it is still false. That is the same test as the old `assertTrue`, so nothing becomes looser. `fail` comes with the existing static import of `Assert.*`. `Supplier` needs an import beside `BooleanSupplier`.

I considered another fix in the permission test: stop waiting as soon as the listing thread ends, then assert the screen. That would fail faster, but it changes timing. If the screen is posted to the looper just as the thread finishes, the current wait would still see it on the next idle. An early exit could turn that case into a new failure. So the wait condition stays exactly as it is, and the thread's state only goes into the description.

Reading `result` from the test thread while the listing thread may still be adding to it is a data race on a plain `ArrayList`. Inside the state supplier, the test thread reads it while the listing may still be running. So the list becomes `Collections.synchronizedList(new ArrayList<>())`, whose `toString` and `add` lock the same monitor. After the thread is seen dead, `get(0)` is safe either way. The final check keeps `result.get(0) instanceof List` unchanged and only gains the message "listing returned " plus the list. If the listing threw, the exception and its message appear in the failure. If `result` is empty, `get(0)` still throws as before.

The descriptions for the two per-round waits include `grant`, so a failure says whether it was the cancel round or the grant round. The loop variable is effectively final, so the lambdas can capture it, as they already capture `t` and `host`.

Take the first wait when the replayed start command never posts anything. Today the failure is `java.lang.AssertionError` with no text. With the change it reads "timed out waiting for notification 1 to be posted; last seen: 0 notifications posted". Now take a listing in the grant round that throws before opening the screen. Today it is again an empty assertion error after the timeout. With the change it reads "timed out waiting for permission screen (grant=true); last seen: screen null, listing ended with [" followed by the exception's string. The passing path is unchanged, because the same conditions are polled the same number of times.

Every existing assertion keeps its condition. The only difference visible to a reader of a passing run is none at all. For a failing run, the message now tells you where to look. The class comment still describes `waitFor` correctly: it keeps draining the looper until a condition holds. The helper's own comment needs one sentence on the new description and state.

No new test cases are needed for the helper itself. Its passing behaviour is exercised by every call site here, and the failure path only formats a message. The one thing to confirm is that `host.log` and `host.screen` print sensibly when concatenated. `host.log` is already used in a message in this file, as `host.log.toString()` in the password test, so that part is probably fine.

@@ -54,8 +54,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The plug-in's own screens and its foreground notification (certificate file picker, disconnect, options, password broadcasts, preferences, about, permission and config screens). */
 @RunWith(RobolectricTestRunner.class)
@@ -78,14 +80,31 @@
 
 	/**
 	 * Up to 500 rounds of draining the main looper and sleeping 10 ms, at least 5 s in all; then
-	 * it asserts, so a condition that never comes true fails the test instead of hanging it.
-	 */
-	static void waitFor(BooleanSupplier ok) throws InterruptedException {
+	 * it asserts, so a condition that never comes true fails the test instead of hanging it. The
+	 * failure names what was awaited and, if state is given, what it showed at the end, so a test
+	 * with several waits tells which one ran out and why.
+	 */
+	static void waitFor(String what, Supplier<?> state, BooleanSupplier ok) throws InterruptedException {
 		for (int i = 0; i < 500 && !ok.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(ok.getAsBoolean());
+		if (!ok.getAsBoolean())
+			fail("timed out waiting for " + what + (state == null ? "" : "; last seen: " + state.get()));
+	}
+
+	/**
+	 * The same wait, naming what was awaited but reporting no state.
+	 */
+	static void waitFor(String what, BooleanSupplier ok) throws InterruptedException {
+		waitFor(what, null, ok);
+	}
+
+	/**
+	 * The same wait for callers that give no description.
+	 */
+	static void waitFor(BooleanSupplier ok) throws InterruptedException {
+		waitFor("condition", null, ok);
 	}
 
 	/**
@@ -116,7 +135,8 @@
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
 		// The notification id is 1; it appears only after the replayed start command has run on
 		// the service's own thread.
-		waitFor(() -> shadowOf(nm).getNotification(1) != null);
+		waitFor("notification 1 to be posted", () -> shadowOf(nm).getAllNotifications().size() + " notifications posted",
+				() -> shadowOf(nm).getNotification(1) != null);
 		assertEquals("scr16a", text(shadowOf(nm).getNotification(1)));
 		assertEquals("WebDAV server:", shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
@@ -138,7 +158,8 @@
 		assertTrue(di.getBooleanExtra("disconnectAll", false));
 		Robolectric.buildActivity(LoadingActivity.class, di).setup().get();
 		// LoadingActivity.running is static and clears when the disconnect-all work is done.
-		waitFor(() -> !LoadingActivity.running);
+		// The log shows which disconnects did happen if the work never finishes.
+		waitFor("LoadingActivity to finish disconnecting", () -> host.log, () -> !LoadingActivity.running);
 		assertTrue(host.log.contains("2 DISCONNECT scr16b"));
 		assertTrue(host.service.functions.connections.isEmpty());
 		assertFalse(PluginService.foregroundActive);
@@ -300,7 +321,9 @@
 		shadowOf(app).denyPermissions(NOTIFY);
 		for (boolean grant : new boolean[] { false, true }) {
 			host.screen = null;
-			List<Object> result = new ArrayList<>();
+			// Synchronized, because a failing wait reads it while the listing thread may still add
+			// to it.
+			List<Object> result = Collections.synchronizedList(new ArrayList<>());
 			// The listing waits on the permission screen, so it runs on its own thread while the
 			// test thread answers that screen.
 			Thread t = new Thread(() -> {
@@ -311,7 +334,10 @@
 				}
 			});
 			t.start();
-			waitFor(() -> host.screen instanceof PermissionRequestActivity);
+			// If the listing throws instead of opening the screen, the failure shows the exception.
+			waitFor("permission screen (grant=" + grant + ")",
+					() -> "screen " + host.screen + ", listing " + (t.isAlive() ? "running" : "ended with " + result),
+					() -> host.screen instanceof PermissionRequestActivity);
 			PermissionRequestActivity pa = (PermissionRequestActivity) host.screen;
 			assertArrayEquals(new String[] { NOTIFY }, shadowOf(pa).getLastRequestedPermission().requestedPermissions);
 			if (grant) {
@@ -322,11 +348,11 @@
 				new Instrumentation().callActivityOnStop(pa); // what the system does after finish()
 			}
 			assertTrue(pa.isFinishing());
-			waitFor(() -> !t.isAlive());
+			waitFor("listing thread to end (grant=" + grant + ")", () -> "screen " + host.screen, () -> !t.isAlive());
 			// The result is 1 when granted and -1 when not.
 			assertEquals(grant ? 1 : -1, Utilities.permissionResult);
-			// From API 33 on the listing goes on either way.
-			assertTrue(result.get(0) instanceof List);
+			// From API 33 on the listing goes on either way; an exception it threw is shown.
+			assertTrue("listing returned " + result, result.get(0) instanceof List);
 		}
 	}
 
